Correcting a business registration draft by chat gets slower as the conversation grows. After every correction, cancel or retry, the controller reads all the chat's records again, although only one has changed. Sending also base64-encodes the whole photo on the calling coroutine's thread, which is probably the UI thread, so a large image can stall the screen just as recognition starts.

Make the cost of these actions depend on the record involved, not on the chat's length, and keep the photo encoding from blocking the caller. The displayed records, their order, the messages and the recognition request must stay as they are.

The controller publishes its list through `records`, and the only routine that brings the list up to date is `refresh`, which asks `store.records(current)` for the whole chat. The `finally` block behind follow-up text, the one behind retry and the one behind send all call it, and `cancel` calls it right after `store.update(cancelled)`. Each of these actions works on a single record, yet each pays for every record in the chat.

The second cost sits in the recognition branch. When no earlier draft can be reused, the code builds the envelope inline, and `Base64.encodeToString(bytes, Base64.NO_WRAP)` runs on whatever thread the coroutine happens to be using. The UI launches these actions from click handlers, so that is probably the main thread. The work is pure CPU with no suspension point, so nothing else can run on that thread until the string is complete.

Two examples show the sizes. In a chat with 40 records, correcting the owner name in one draft currently ends with `store.records` returning 40 records, 39 of which are unchanged. With the new lines the same correction ends with one `store.get` for that id, and the other 39 entries stay the same objects. For a photo of 3,000,000 bytes, the encoder produces a string of 4,000,000 characters. Today the calling thread does that work. Afterwards a `Dispatchers.Default` thread does it and the caller only suspends.

For the list, I add `refreshRecord`, which reads one record through `store.get` and publishes a new list with that entry replaced. I still read it back from the store, and do not insert the copy the controller has just written, because the store may adjust a record while saving it. One read by id keeps the store as the source of truth and still avoids the whole-chat query.

Patching is only safe when `records` really shows the current chat. `chatId` alone cannot guarantee that, because it is assigned before any reread, and a failure in between would leave the previous chat's list under the new id. I therefore keep `listedChatId`, which `refresh` sets only after `store.records` has returned. `refreshRecord` falls back to the full `refresh` whenever the two ids differ.

The same fallback covers the other awkward cases. If the id is null, because a send failed before it created a record, there is nothing to patch and the whole chat is read as today. If the id is not in the list, the record may belong to another chat, and appending it would be wrong. If `store.get` returns null, the record has been deleted, and a full reread makes it disappear from the list.

Reading the record suspends, and `cancel` does not hold `busy`, so the list could be replaced while the read is in flight. For that reason I do not remember an index across the suspension. The replacement maps over `records` as it stands after `store.get` returns and matches by id. If the list has moved to a different chat by then, no entry matches and the content stays as it is.

Follow-up text has one path that I leave on the full reread. When `mutation.saveRequested` is true, the draft is written into the shop profile, and that save may touch more than the one record. Such a save happens once per registration, while plain corrections are what users repeat, so the frequent path gets the saving and the rare one keeps its current behaviour.

This relies on `store.get` returning the same content for a record as `store.records` does, and on the list order not depending on when a record was last updated. Both are probably true, since both calls yield `BusinessRegistrationChatRecord` values, but the store's query should be checked before merging. It is also worth confirming that a send which ends as a duplicate changes only its own record. `controller.store.update` is also called from outside this class. If that call changes some other record, the change now appears at the next full reread, whereas today any later action would bring it in.

For the encoding, I move the request into `requestRecognition` and build the envelope inside `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits better than `Dispatchers.IO`, because the work is computation and not waiting. Only the envelope is built there. `recognize`, `requireAccess` and the parsing of the response still run in the caller's context, so the injected function is called from the same context as before.

The request itself does not change. The envelope has the same five fields, put in the same order, with the same `OCR_BUSINESS_REGISTRATION` kind and the same `NO_WRAP` encoding. The request id is generated once, goes into the envelope, and is passed to `BusinessRegistrationChatRecognitionBinding.parse` together with the hash and the shop, user and device ids. The access check still sits between the response and the parsing. The one addition is that a cancellation arriving during the encoding is now noticed before `recognize` is called, and it surfaces as an ordinary `CancellationException`.

I considered keeping the records in memory and never rereading them, but that would make the controller a second owner of data the store owns. I also considered moving whole actions onto a background dispatcher. That would have `records`, `busy` and `error` written from another thread, while the present code writes this Compose state from the caller's context. Both options go further than the problem requires.

There is probably a small gain on the rendering side too. After a patch, untouched entries are the same instances as before, so rows that compare their record by reference have a better chance of being skipped during recomposition. The comment above `records` says that only `refresh` replaces the list, so it has to mention the single-record path as well. The list value itself is still never mutated.

Tests should load a chat with several records, send a correction to one, and assert that the other entries are the same instances, that the order is unchanged, and that the corrected entry equals what `store.get` returns. A second case should delete a record from the store during a retry and check that it leaves the list. A third should capture the envelope passed to `recognize`, and check that `content_base64` decodes to the original bytes and that `sha256` and `mime_type` match the attachment.

@@ -22,6 +22,7 @@
 import com.valtavia.daybook.network.BusinessRegistrationRecognitionDraft
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,7 +46,8 @@
         repository,
         requireAccess,
     )
-    // Replaced as a whole by refresh, never edited in place.
+    // The list is never mutated: refresh replaces it with a fresh read of the chat, and
+    // refreshRecord replaces it with a copy in which one record is exchanged.
     var records by mutableStateOf<List<BusinessRegistrationChatRecord>>(emptyList())
         private set
     // The REVIEW record that follow-up text applies to by default, and null when free text belongs
@@ -59,6 +61,10 @@
 
     // The chat last passed to load or send, which refresh reads to choose which records to list.
     private var chatId: String? = null
+
+    // The chat that records was last read for. It differs from chatId between a chat change and
+    // the next completed refresh, and single records must not be exchanged during that time.
+    private var listedChatId: String? = null
 
     // Each id must already be a canonical UUID string, because the parse-and-print round trip
     // rejects forms that parse but print differently, e.g. uppercase hex or unpadded groups like
@@ -156,7 +162,8 @@
             if (isAuthenticationFailure(exception)) throw exception
         } finally {
             busy = false
-            refresh()
+            // Without a created record this reads the whole chat.
+            refreshRecord(created?.id)
         }
     }
 
@@ -212,7 +219,13 @@
             if (isAuthenticationFailure(exception)) throw exception
         } finally {
             busy = false
-            refresh()
+            // A plain correction touches only this record, while a save may reach further and
+            // rereads the chat.
+            if (mutation.saveRequested) {
+                refresh()
+            } else {
+                refreshRecord(source.id)
+            }
         }
         return true
     }
@@ -257,7 +270,7 @@
         )
         store.update(cancelled)
         activeRecordId = null
-        refresh()
+        refreshRecord(cancelled.id)
     }
 
     // The status check and the attachment lookup run outside try, so a wrong status or missing
@@ -318,7 +331,7 @@
             if (isAuthenticationFailure(exception)) throw exception
         } finally {
             busy = false
-            refresh()
+            refreshRecord(id)
         }
     }
 
@@ -353,28 +366,7 @@
                 previousDraft.warnings,
             )
         } else {
-            // A fresh request id goes into the envelope and is also handed to the parser along
-            // with the hash and the shop, user and device ids, so the response can be matched to
-            // this request.
-            val requestId = UUID.randomUUID().toString()
-            val envelope = JSONObject()
-                .put("request_id", requestId)
-                .put("kind", "OCR_BUSINESS_REGISTRATION")
-                .put("mime_type", attachment.mimeType)
-                .put("sha256", attachment.sha256)
-                .put("content_base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
-            val response = recognize(envelope)
-            // Access is checked again after the remote call, since the session may have changed
-            // while the request was in flight.
-            requireAccess()
-            BusinessRegistrationChatRecognitionBinding.parse(
-                response,
-                requestId,
-                attachment.sha256,
-                shopId,
-                userId,
-                deviceId,
-            )
+            requestRecognition(attachment, bytes)
         }
         val result = BusinessRegistrationChatPolicy.fromRecognition(
             recognition,
@@ -392,13 +384,66 @@
         activeRecordId = updated.id
     }
 
-    // Without a chat the list is empty, and a null result from the store is treated the same way.
+    // Sends the image for recognition and parses the answer. Only the envelope is built on
+    // another dispatcher; the remote call, the access check and the parsing stay in the caller's
+    // context.
+    private suspend fun requestRecognition(
+        attachment: LocalAttachmentEntity,
+        bytes: ByteArray,
+    ): BusinessRegistrationRecognitionDraft {
+        // A fresh request id goes into the envelope and is also handed to the parser along with
+        // the hash and the shop, user and device ids, so the response can be matched to this
+        // request.
+        val requestId = UUID.randomUUID().toString()
+        // Encoding a full photo is CPU work without a suspension point, so it must not run on the
+        // caller's thread, which may be the one drawing the screen.
+        val envelope = withContext(Dispatchers.Default) {
+            JSONObject()
+                .put("request_id", requestId)
+                .put("kind", "OCR_BUSINESS_REGISTRATION")
+                .put("mime_type", attachment.mimeType)
+                .put("sha256", attachment.sha256)
+                .put("content_base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+        val response = recognize(envelope)
+        // Access is checked again after the remote call, since the session may have changed while
+        // the request was in flight.
+        requireAccess()
+        return BusinessRegistrationChatRecognitionBinding.parse(
+            response,
+            requestId,
+            attachment.sha256,
+            shopId,
+            userId,
+            deviceId,
+        )
+    }
+
+    // Reads the whole chat. Without a chat the list is empty, and a null result from the store is
+    // treated the same way.
     private suspend fun refresh() {
         val current = chatId ?: run {
             records = emptyList()
+            listedChatId = null
             return
         }
         records = store.records(current) ?: emptyList()
+        listedChatId = current
+    }
+
+    // Rereads one changed record and leaves the other entries as they are, so the cost does not
+    // grow with the chat. Falls back to refresh when the list is not that of the current chat,
+    // does not contain the record, or the record is gone from the store.
+    private suspend fun refreshRecord(id: String?) {
+        val listed = listedChatId == chatId && records.any { it.id == id }
+        val latest = if (id != null && listed) store.get(id) else null
+        if (latest == null) {
+            refresh()
+            return
+        }
+        // Matched by id after the read, because records may have been replaced while it was
+        // suspended.
+        records = records.map { if (it.id == id) latest else it }
     }
 
     // Branches are checked in order, e.g. an ApiException with code ONEL_IDENTITY_REVOKED gets the
